The time violation checks behind the activity colors carry more states than they use. A switch for how far the climb goes never changes any outcome, the date check answers true, false or null although every caller only cares whether a bound is broken, and task type costs are kept as amounts with a -1 marker although only "positive or not" matters. This makes a simple rule hard to follow and easy to break. Simplify the checks so each gives a plain yes or no and nothing is tested twice. Every activity must keep the color it gets today.

The rule here is small: an activity is in violation when it starts before an earliest date or ends after a latest date found on itself or somewhere above it. The code that expresses it is larger than the rule, because it keeps a switch, a three-valued answer and a numeric marker that no longer decide anything. I want to take those out without moving a single color.

The switch comes first. Mode has two values, and the checkMode field is final and fixed to CHECK_ALL_DATES. In the module check, the condition checkMode!=Mode.STOP_AT_FIRST_LEVEL is therefore always true, and only the test for a parent module matters. The task check passes CHECK_ALL_DATES directly. The one place that passes STOP_AT_FIRST_LEVEL is the project check, and a project is the top level, so there is nothing left to stop.

The three-valued result exists only to serve that switch. The date check returns true for a broken bound, false when dates are set and kept under STOP_AT_FIRST_LEVEL, and null otherwise. The module and task checks test for non-null and true, so to them false and null are the same. The project check unwraps a non-null value and otherwise falls through to return false, so false and null are the same there too. No caller tells the two apart, which means a primitive boolean carries everything that is actually used.

Take a project with earliest day 3 and latest day 10, and an activity running from day 4 to day 8. Today neither bound is broken, the mode is STOP_AT_FIRST_LEVEL, the date check returns false and the project check unwraps it to false. With no dates on the project, the date check returns null and the project check still returns false. With a boolean date check both cases give false directly, by one route instead of two.

Now take a module with earliest day 5 and an activity starting on day 1. Today the date check sets violatesEarliest and returns a boxed true, and the module check returns true. Afterwards the same flag is set and a plain true comes back. If the activity starts on day 6 and ends before any latest date, today's answer is null and the climb goes on to the parent module, or to the project when there is none. Afterwards the answer is false and the climb goes on in exactly the same way.

One alternative is to make the mode a real setting, so that a module with its own kept dates could shield the activity from its parents. That would be a new feature with different colors, and nothing in these checks asks for it. Another is to keep the enum and only tidy the null tests, but then the reader still has to work out that the mode is inert. Removing it is the honest version of what the code already does.

The order inside the date check has to stay. Earliest is tested before latest, and the method returns on the first break, so an activity that breaks both bounds records only violatesEarliest. The color choice reads those flags, so testing both bounds independently would let the latest color through for an activity that breaks both and has only a tardiness cost. Two consecutive tests, each with its own return, keep the present order.

In the task check, the cost step and return true are written out twice, once after the task's own dates and once after its module chain. Joining the two conditions with a short-circuit or gives one body. The task's own dates are still evaluated first, and the module chain is only consulted when they are not broken, so a violation at the task level still prevents a parent from setting the other flag.

Costs have a similar surplus. The setCosts method copies an amount only when it is set and above 0.0, and Info otherwise keeps -1.0. The color choice then compares the amount with 0.0 again. The amount itself is never used for anything except that comparison. Two flags saying whether a positive cost exists express this directly, the comparison happens once, and the -1 convention with its explanatory comments can go.

With an earliness cost of 2.0 and a broken earliest date, the amount is copied today, 2.0 > 0.0 holds and earliestTimeViolationColor is returned; with the flag, the comparison yields true and the same color is returned. With a cost of 0.0, nothing is copied today, -1.0 > 0.0 fails and timeViolationColor is returned; the flag is false and the result is again timeViolationColor. An unset cost, or a task without a type, ends in the same place. The isSet test must stay in front of the getter, so that an unset value is still never read.

The background method has one more repeat. When there is no violation it returns normalColor if that is non-null, and the last line of the method does the same with defaultColor as the fallback. Dropping the inner branch lets that case fall through to the last line. A null normalColor already takes that path today and gets defaultColor, so both outcomes are unchanged.

The date check is protected and loses a parameter, which deserves a look. Its Mode parameter is a private nested type, and so is Info, so no other class can name them to override the method or make meaningful use of it. The style provider creates this style through its no-argument constructor, and that is not affected. I keep the names of the check methods and of setCosts, since there is no gain in changing them.

Several comments describe the parts that disappear: the description of the three-way result, the project comment about a null result, the cost comment about -1, the note on Info and the overview at the top, which speaks of flags and costs. They need to follow the code, otherwise the next reader looks for a marker that no longer exists. The module comment about climbing to the parent and then the project still holds as it is, because that order does not move.

Tests should pin the colors rather than the internals. Useful cases are an activity breaking both bounds with only a tardiness cost, which must give timeViolationColor, a module whose own dates are kept while its parent's are broken, a project with no dates, a cost of exactly 0.0, and a start exactly equal to the earliest date, which is no violation because before is strict. A null normalColor with no violation should still return the default passed in. Each of these expectations follows from the present code, so the same tests can hold before and after.

@@ -2,9 +2,9 @@
  * Colors each activity by whether its drawn start or end falls outside the earliest-start or
  * latest-end dates set on it, its modules or its project. getActivityBackground builds an Info
  * from the activity's times, and hasViolation dispatches on task, module or project. The checks
- * climb from task to module chain to project, recording which bound broke and any positive
- * earliness or tardiness cost of the task type. Those flags and costs pick among three violation
- * colors; otherwise the normal color is used.
+ * climb from task to module chain to project, recording which bound broke and whether the task
+ * type has a positive earliness or tardiness cost. Those flags pick among three violation colors;
+ * otherwise the normal color is used.
  */
 package com.ibm.optx.cps.views.gantt.style;
 
@@ -22,25 +22,10 @@
 
 public class ActivityTimeViolationStyle extends AbstractNamedGanttStyle<Object, Object, Object> {
 	
-	/**
-	 * Decides whether a level whose dates are set but not broken ends the climb
-	 * (STOP_AT_FIRST_LEVEL) or lets the parents be checked too (CHECK_ALL_DATES).
-	 */
-	private enum Mode {
-		STOP_AT_FIRST_LEVEL,
-		CHECK_ALL_DATES;
-	}
-
 	private static final String PROPERTY_EARLIEST_TIME_VIOLATION_COLOR = "ActivityTimeViolationStyle.earliestTimeViolationColor";
 	private static final String PROPERTY_LATEST_TIME_VIOLATION_COLOR = "ActivityTimeViolationStyle.latestTimeViolationColor";
 	private static final String PROPERTY_TIME_VIOLATION_COLOR = "ActivityTimeViolationStyle.timeViolationColor";
 	private static final String PROPERTY_NORMAL_COLOR = "ActivityTimeViolationStyle.normalColor";
-	
-	/**
-	 * Fixed to CHECK_ALL_DATES, so module checks go on to parent modules whenever a module has
-	 * one.
-	 */
-	private final Mode checkMode = Mode.CHECK_ALL_DATES;
 	
 	private Color earliestTimeViolationColor; 
 	private Color latestTimeViolationColor; 
@@ -81,44 +66,29 @@
 	}
 	
 	/**
-	 * Three-way result: true when a set bound is broken, false only in STOP_AT_FIRST_LEVEL when
-	 * dates are set and kept, and null otherwise. Earliest is checked first, so an activity
-	 * breaking both bounds records only violatesEarliest. Example: start at day 1 with earliest at
-	 * day 5 gives true and sets violatesEarliest.
+	 * True when a set bound is broken; a bound that is not set cannot be broken. Earliest is
+	 * checked first, so an activity breaking both bounds records only violatesEarliest. Example:
+	 * start at day 1 with earliest at day 5 gives true and sets violatesEarliest.
 	 */
-	protected Boolean hasTimeViolation(Date earliest, Date latest, Info info, Mode mode) {
-		if ((earliest != null) || (latest != null)) {
-			if ((earliest != null) && (info.start.before(earliest))) {
-				info.violatesEarliest = true;
-				return true;
-				
-			} else if ((latest != null) && (info.end.after(latest))) {
-				info.violatesLatest = true;
-				return true;
-				
-			} else if (mode==Mode.STOP_AT_FIRST_LEVEL) {
-				// If only the first level is checked and its dates are set but not violated,
-				// return false so that no parent values are checked
-				return false;
-			}
+	protected boolean hasTimeViolation(Date earliest, Date latest, Info info) {
+		if ((earliest != null) && info.start.before(earliest)) {
+			info.violatesEarliest = true;
+			return true;
 		}
-		// Returns null if the values are not set, or if they are not violated when all dates are checked
-		return null;
+		if ((latest != null) && info.end.after(latest)) {
+			info.violatesLatest = true;
+			return true;
+		}
+		return false;
 	}
 	
 	/**
-	 * Projects are the top level and are checked with STOP_AT_FIRST_LEVEL; a null result, meaning
-	 * no dates set, counts as no violation.
+	 * Projects are the top level, so the climb ends here; a missing project or one without dates
+	 * counts as no violation.
 	 */
 	protected boolean hasTimeViolation(Project project, Info info) {
-		if (project != null) {
-			Boolean res = hasTimeViolation(ModelDataAccess.getEarliestStartDate(project),
-					ModelDataAccess.getLatestEndDate(project), info, Mode.STOP_AT_FIRST_LEVEL);
-			if (res!=null) {
-				return res.booleanValue();
-			}
-		}
-		return false;
+		return (project != null) && hasTimeViolation(ModelDataAccess.getEarliestStartDate(project),
+				ModelDataAccess.getLatestEndDate(project), info);
 	}
 	
 	/**
@@ -128,12 +98,11 @@
 	 */
 	protected boolean hasTimeViolation(Module module, Info info) {
 		if (module != null) {
-			Boolean res = hasTimeViolation(ModelDataAccess.getEarliestStartDate(module),
-					ModelDataAccess.getLatestEndDate(module), info, checkMode);
-			if ((res!=null) && res) {
+			if (hasTimeViolation(ModelDataAccess.getEarliestStartDate(module),
+					ModelDataAccess.getLatestEndDate(module), info)) {
 				return true;
 			}
-			if ( (checkMode!=Mode.STOP_AT_FIRST_LEVEL) && (module.getParentModule() != null)) {
+			if (module.getParentModule() != null) {
 				return hasTimeViolation(module.getParentModule(), info);
 			}
 			return hasTimeViolation(module.getProject(), info);
@@ -142,22 +111,14 @@
 	}
 	
 	/**
-	 * Copies only costs that are set and strictly positive; otherwise Info keeps -1, which the
-	 * color choice treats as no cost.
+	 * Records which costs of the task type are set and strictly positive; a task without a type
+	 * has neither.
 	 */
 	protected void setCosts(Task task, Info info) {
 		TaskType tt = task.getTaskType();
 		if (tt != null) {
-			if (tt.isSetEarlinessCost()) {
-				if (tt.getEarlinessCost() > 0.0) {
-					info.earlinessCost = tt.getEarlinessCost();
-				}
-			}
-			if (tt.isSetTardinessCost()) {
-				if (tt.getTardinessCost() > 0.0) {
-					info.tardinessCost = tt.getTardinessCost();
-				}
-			}
+			info.hasEarlinessCost = tt.isSetEarlinessCost() && (tt.getEarlinessCost() > 0.0);
+			info.hasTardinessCost = tt.isSetTardinessCost() && (tt.getTardinessCost() > 0.0);
 		}
 	}
 	
@@ -168,14 +129,9 @@
 	 */
 	protected boolean hasTimeViolation(Task task, Info info) {
 		if (task != null) {
-			Boolean res = hasTimeViolation(ModelDataAccess.getEarliestStartDate(task),
-					ModelDataAccess.getLatestEndDate(task), info, Mode.CHECK_ALL_DATES);
-			if ((res != null) && res) {
-				setCosts(task, info);
-				return true;
-			}
-
-			if (hasTimeViolation(task.getModule(), info)) {
+			if (hasTimeViolation(ModelDataAccess.getEarliestStartDate(task),
+					ModelDataAccess.getLatestEndDate(task), info)
+					|| hasTimeViolation(task.getModule(), info)) {
 				setCosts(task, info);
 				return true;
 			}
@@ -208,15 +164,13 @@
 		if ((activityGraphic != null) && (activityGraphic.getActivity() != null)) {
 			final Info info = new Info(activityGraphic.getActivity().getStartTime(), activityGraphic.getActivity().getEndTime());
 			if (hasViolation(activity, info)) {
-				if (info.violatesEarliest && info.earlinessCost > 0.0) {
+				if (info.violatesEarliest && info.hasEarlinessCost) {
 					return earliestTimeViolationColor;
-				} else if (info.violatesLatest && info.tardinessCost > 0.0) {
+				} else if (info.violatesLatest && info.hasTardinessCost) {
 					return latestTimeViolationColor;
 				} else {
 					return timeViolationColor;
 				}
-			} else if (normalColor != null) {
-				return normalColor;
 			}
 		}
 		return normalColor != null ? normalColor : defaultColor;
@@ -225,15 +179,15 @@
 	
 	/**
 	 * Scratch record for one color decision: the activity's drawn start and end plus what the
-	 * checks found. The costs start at -1, meaning none set.
+	 * checks found. The cost flags are true only for strictly positive costs.
 	 */
 	private static final class Info {
 		private final Date start;
 		private final Date end;
 		private boolean violatesEarliest = false;
 		private boolean violatesLatest = false;
-		private double earlinessCost = -1.0;
-		private double tardinessCost = -1.0;
+		private boolean hasEarlinessCost = false;
+		private boolean hasTardinessCost = false;
 
 		private Info(Date start, Date end) {
 			super();
